The shared test base launches the app only once and leaves it in the resumed state. Tests cannot send the launcher activity to the background and bring it back, as a user does by pressing home and returning. A second start() inside one test builds a new activity while the old one is still resumed, which never happens on a device. The last activity of a test is also never destroyed. Test writers need `background()` and `foreground()` calls, plus an orderly teardown of the previous activity on each start and at the end of every test.

Right now `start()` clears the `instance` field of `myHuaweiSdk` so that `getInstance` builds a fresh sdk. It then calls `Robolectric.buildActivity(AppActivity.class).setup().get()`, keeps only the activity, and idles the main looper. The `ActivityController` that `setup()` returns is thrown away at once. After that point the test has no handle on the lifecycle. The activity stays created, started and resumed until Robolectric drops the whole environment.

That gap shows in two ways. First, nothing can exercise what the app does when it leaves the foreground and comes back. The sdk probably reacts to those moments: it shows a floating window, pauses ad views and may resume pending purchase checks. None of that is reachable from a test today. Second, the tests already call `start()` twice in one test to compare log counts before and after, as the account checks do with "初始化成功". Each second call builds a new `AppActivity` while the first is still resumed. So two resumed launcher activities exist at once, and the first never receives `onPause`, `onStop` or `onDestroy`. A device would never produce that sequence, and anything the sdk releases in those callbacks is never released between the two starts.

The fix belongs in this base class, because every test goes through `start()`. I keep the controller in a protected field next to `activity` and track whether the activity is currently in the foreground. A subclass that needs an unusual transition can still reach the controller directly. The common moves are offered as two helpers, `background()` and `foreground()`, whose names test writers will call.

One alternative the code suggests is to let each test call `Robolectric.buildActivity` itself when it needs lifecycle control. That would duplicate the singleton reset and the idle, and it would leave `start()` still leaking activities. Another alternative is to keep discarding the controller and drive the lifecycle by calling `onPause` on the activity through reflection. Robolectric's controller is the supported way, and it posts the right callbacks through the instrumentation.

To keep the transitions legal I hold a private `inForeground` flag. `start()` sets it true after `setup()`. `background()` runs `pause().stop()` only when the flag is true, then clears it and idles. A second `background()` in a row therefore does nothing instead of pausing a stopped activity. `foreground()` runs `restart().resume()`. I do not add a separate `start()` call on the controller, because `performRestart` already starts the activity again, and starting it twice would deliver `onStart` twice. Calling `foreground()` before any start would otherwise fail with a null controller. I make it throw an `IllegalStateException` with a plain message, so the mistake is clear in the test output.

Teardown sits in one private method that both `start()` and a new `@After` method use. If there is no controller it returns. If the activity is in the foreground it pauses and stops it first. Then it destroys the activity, drops the controller and idles, so anything posted by `onDestroy` runs inside the test that caused it. If a test already sent the activity to the background, teardown skips straight to `destroy()`, which is the legal next step from the stopped state.

In `start()` the teardown runs before the singleton is cleared. The old activity therefore tears down against the sdk it was built with, not against the fresh one the next `getInstance` creates. Here is what that changes for a test that calls `start()` twice. Today the first `AppActivity` stays resumed and two resumed activities exist after the second call. With the change, the first activity is paused, stopped and destroyed, and only then is the second built and resumed, so `activity` is the only live launcher activity. For a test that calls `start()` once, nothing differs until the test ends. Then the `@After` method destroys the activity, which today is simply abandoned.

The existing log comparisons should still hold. `logged` still reads every line with the tag "test" that `ShadowLog` has collected, and the teardown only adds lifecycle callbacks. Whether `onDestroy` or `onPause` of the activity writes a line that matches one of the counted texts, such as "onPaySuccess" or "delivery: 验证失败", still has to be checked. It is probably not the case, since those texts come from purchase and ad flows rather than lifecycle hooks. The `resetStandIns` method and the stand-in defaults are untouched. `field` and `idle` keep their signatures.

Two comments must be corrected. The file header says `start()` builds a new sdk and a resumed activity. It now also needs to say that the activity of an earlier start is closed down first, that the two helpers move the activity through pause, stop, restart and resume, and that the activity is destroyed after each test. The comment inside `start()` about a second start not reusing the old sdk stays true. I add a sentence before the teardown call explaining why it comes first.

The imports gain `org.junit.After` next to `org.junit.Before`, and `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. Both come from libraries the file already uses.

A test should pin down several behaviours. After `start()` then `background()`, the floating window stand-in reports it is no longer shown, if the sdk hides it on pause. After `foreground()` it is shown again. Calling `background()` twice in a row is harmless. Two `start()` calls leave the first activity reporting `isDestroyed()` as true while the second does not. Those checks belong in the sibling test classes; this class only supplies the means.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK tests. Before each test it resets the static fields that steer the HMS client
  * classes. start() builds a new myHuaweiSdk and a resumed AppActivity, so the launch runs as it
- * would on a device. Helpers run the main looper, read the sdk's private fields and count log
+ * would on a device, after closing down the activity of any earlier start. background() and
+ * foreground() move that activity through pause, stop, restart and resume, and it is destroyed
+ * after each test. Helpers run the main looper, read the sdk's private fields and count log
  * lines.
  */
 package org.cocos2dx.myHuaweiSdkMgr.shenlan.common;
@@ -22,10 +24,12 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app as its launcher does, on stand-ins set back to their default answers. */
@@ -33,6 +37,10 @@
 public abstract class AppStarter {
     protected AppActivity activity;
     protected myHuaweiSdk sdk;
+    /** The controller of the activity that the last start made, or null before the first start. */
+    protected ActivityController<AppActivity> controller;
+    /** Whether that activity is resumed rather than sent to the background. */
+    private boolean inForeground;
 
     /**
      * These fields are static, so a value set by one test would carry into the next. Each is put
@@ -60,18 +68,63 @@
         InterstitialAd.shown = 0;
     }
 
+    /** Destroys the activity of the last start, so no test leaves a live launcher behind. */
+    @After
+    public void finishLastStart() {
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        controller = null;
+        idle();
+    }
+
     /** A fresh SDK and launcher activity, with every answer that the start asks for delivered. */
     protected void start() throws Exception {
         // Clearing the singleton's instance field makes getInstance build a fresh sdk, so a second
-        // start within one test does not reuse the old one.
+        // start within one test does not reuse the old one. The activity of that earlier start is
+        // paused, stopped and destroyed first, against the sdk it was built with, as the system
+        // would do before launching a new one.
+        finishActivity();
         Field instance = myHuaweiSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        inForeground = true;
+        activity = controller.get();
         sdk = myHuaweiSdk.getInstance();
         // Runs the tasks the launch posted, so the answers to its requests arrive before the test
         // looks.
         idle();
+    }
+
+    /** Sends the launcher activity to the background, as pressing home would. */
+    protected void background() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+            idle();
+        }
+    }
+
+    /** Brings the launcher activity back from the background and runs what its return posted. */
+    protected void foreground() {
+        if (controller == null) {
+            throw new IllegalStateException("start() has not run");
+        }
+        if (!inForeground) {
+            controller.restart().resume();
+            inForeground = true;
+            idle();
+        }
     }
 
     protected static void idle() {
